The pixel packing helpers only move pixels between packed ints and 3-byte RGB or BGR triplets. On the way out alpha is dropped, and on the way in every pixel is forced fully opaque. Code that reads or writes 32-bit blue-green-red-alpha rows has no helper and cannot keep per-pixel transparency. Add a pair of conversions that carry alpha through in both directions.

Today `argbToBgr` masks out each of red, green and blue from the packed int and writes three bytes per pixel, so bits 24–31 never reach the output. `bgrToArgb` goes the other way and always ORs in `255 << 24`, so every decoded pixel comes back opaque. That is right for 24-bit rows but leaves no path for 32-bit BGRA data. A caller holding such bytes would have to write its own loop, and its own bounds checks, outside this class.

I want the new conversions to mirror the existing BGR pair as closely as possible rather than adding a flag to `argbToBgr` or `bgrToArgb`. A flag would change how many bytes per pixel those methods consume or produce, which changes their bounds checks and risks surprising the callers that rely on three-byte strides. Two separate methods leave those callers untouched. The encoder sits next to `argbToBgr` and the decoder next to `bgrToArgb`, so each pair reads together. Both keep the `throws Exception` signature, check both arrays up front, and throw `ArrayIndexOutOfBoundsException(count)` as the neighbouring methods do. The only difference in the bounds checks is the stride, which becomes `count * 4`.

On the encoding side I shift and mask each channel with `0xff`, including alpha via `(ip >> 24) & 0xff`, so the arithmetic shift of a negative int cannot leak into the byte. The cast to byte would truncate anyway, but masking keeps the intent plain. On the decoding side each byte is masked with `0xff` before shifting, exactly as `bgrToArgb` does, so bytes above 127 are not sign-extended into neighbouring channels. `alpha << 24` with alpha 0xff sets the sign bit, which is the normal representation of an opaque ARGB int in Java.

As an example, take the pixel 0x80123456. Under `argbToBgr` it becomes the bytes 0x56, 0x34, 0x12 and the 0x80 alpha is lost. Under the new encoder it becomes 0x56, 0x34, 0x12, 0x80. Fed back through `bgrToArgb`, the first three bytes give 0xFF123456. Fed through the new decoder, the four bytes give 0x80123456 again. A fully transparent black pixel, 0x00000000, gives four zero bytes and comes back as 0x00000000, where the BGR path would have returned 0xFF000000.

Nothing else has to change. The existing methods and their callers keep their behaviour byte for byte. A test should cover several things. A round trip should hold for a spread of values, including alpha 0x00, 0x80 and 0xFF and channel bytes above 0x7F. The byte order should be blue, green, red, alpha. Non-zero `iStart` and `oStart` offsets should be honoured. Both methods should throw when the byte array is one byte short of `count * 4` past its offset.

@@ -88,6 +88,31 @@
 	}	
     }
 
+    // ARGB to BGRA formatting, keeping the alpha byte
+    public static final void argbToBgra(int[] in, int iStart, byte[] out, int oStart, int count)
+	throws Exception 
+    {
+	int ip;
+
+	if (iStart + count > in.length)
+	{
+	    throw new ArrayIndexOutOfBoundsException(count);
+	}
+	if (oStart + (count * 4) > out.length)
+	{
+	    throw new ArrayIndexOutOfBoundsException(count);
+	}
+
+	for (int i = 0, j = oStart, k = iStart; i < count; i++, k++) 
+	{
+	    ip = in[k];
+	    out[j++] = (byte)(ip & 0xff);
+	    out[j++] = (byte)((ip >> 8) & 0xff);
+	    out[j++] = (byte)((ip >> 16) & 0xff);
+	    out[j++] = (byte)((ip >> 24) & 0xff);
+	}
+    }
+
     // BGR to ARGB formatting
     public static final void bgrToArgb(byte[] in, int iStart, int[] out, int oStart, int count)
 	throws Exception 
@@ -110,6 +135,32 @@
 	    green = (in[iStart++] & 0xff);
 	    red = (in[iStart++] & 0xff);
 	    out[oStart++] = blue | (green << 8) | (red << 16) | (255 << 24);
+	}
+    }
+
+    // BGRA to ARGB formatting, keeping the alpha byte
+    public static final void bgraToArgb(byte[] in, int iStart, int[] out, int oStart, int count)
+	throws Exception 
+    {
+	int red, green, blue, alpha;
+
+	//boundary checking
+	if (iStart + (count * 4) > in.length)
+	{
+	    throw new ArrayIndexOutOfBoundsException(count);
+	}
+	if (oStart + count > out.length)
+	{
+	    throw new ArrayIndexOutOfBoundsException(count);
+	}
+
+	for (int i=0; i < count; i++) 
+	{
+	    blue = (in[iStart++] & 0xff);
+	    green = (in[iStart++] & 0xff);
+	    red = (in[iStart++] & 0xff);
+	    alpha = (in[iStart++] & 0xff);
+	    out[oStart++] = blue | (green << 8) | (red << 16) | (alpha << 24);
 	}
     }
 
